When tasks are sorted by date or by estimated duration, they are only spread across the five sections. Inside each section they stay in whatever order the task list holds. So a "future" section sorted by date ascending can show a task due in five days above one due in three days. A section sorted by duration can show an 8‑hour task above a 4‑hour one. Tasks should follow the chosen key and direction inside each section as well, with equal values keeping their current order. The priority sort and the choice of section should not change.

Today each of the three order methods iterates `mainActivity.allTasks` directly and hands every task to `setTaskLayout` with the section chosen for it. The class header says so plainly: tasks within a section keep list order. The comparisons inside the loops only decide which of the five sections a task lands in. They never decide where it sits relative to its neighbours. For the priority sort that is fine, because each non-completed section holds a single priority value. For date and duration a section covers a range of values, so list order shows through.

Take the date sort, ascending, with a list holding task A due five days ahead and then task B due three days ahead. Neither is before `getTodaysDate`, today or tomorrow, so both fall to the `else` and go to `futureLayout`, A first and then B. The later date sits above the earlier one in an "earliest first" view.

The duration sort has the same problem, only worse, because its sections mix units. In descending order `tomorrowLayout` receives both hour estimates of 2 or fewer and any other-unit estimate over 30. A list holding 45 minutes and then 2 hours shows 45 minutes on top, even though 2 hours is longer. In ascending order the `futureLayout` section takes every non-minute estimate of 4 or more. An 8-hour task listed before a 4-hour task stays above it.

The fix I want leaves the section choice untouched and only changes the sequence in which tasks reach `setTaskLayout`. Since `setTaskLayout` is called once per task in loop order, presenting the loop with the tasks already sorted by the key is enough. Each section then receives its tasks in key order. So I add two private helpers. One returns a copy of the task list sorted by date. The other returns a copy sorted by estimated duration. Both honour `isAscending`. The date and duration loops iterate those copies instead of `mainActivity.allTasks`.

I copy the tasks by iterating `mainActivity.allTasks` into a new `ArrayList` rather than passing it to a constructor. That works whether the field is an array or any iterable, and it avoids reordering the activity's own list, which other code probably depends on. `Collections.sort` is a stable merge sort, so tasks with equal keys keep list order. That preserves today's behaviour exactly in the tie case. For descending I negate the comparison instead of reversing the sorted list. Reversing would also flip the order of ties, and I want ties to stay in list order in both directions. `Date.compareTo` only returns -1, 0 or 1, so negation is safe. For durations I write the integer comparison out by hand rather than relying on a newer library helper. The comparators are anonymous `Comparator<Task>` classes, which matches the file's older style with no lambdas.

For duration the key has to be comparable across units. I convert to minutes: `TimeType.Hour` multiplies the number by 60, and anything else is taken as its number. The existing descending branch already treats every non-hour estimate as a count to compare against 30, so this matches how the code reads units. Minute and Hour are probably the only units in use. This conversion only affects order within a section. A 300-minute estimate still lands wherever the current branches put it.

An alternative would be to keep iterating the list and insert each task into its section at the right position. But `setTaskLayout` appends, and the sections are `TableLayout`s built elsewhere, so that would reach outside this class. Sorting a copy up front keeps the change local. The priority sort stays as it is, because its buckets are single-valued. Ordering its completed section by priority would need a rank for `None` that nothing here defines.

On edge cases: completed tasks are sorted along with the rest, so the completed section now also follows the key. That seems right for a view sorted by that key. Skipped completed tasks are still skipped by the unchanged `continue`. The duration comparator reads `getEstimatedTime()` for every task, including completed ones that get skipped. The method already reads the estimate before the completed check, so the existing comment about needing a non-null estimate stays true. The date comparator calls `getDate()` on every task. The date branches already call `before`/`after` on it for tasks that are not completed, so a null date on such a task already failed before. Caller signatures are unchanged, so `MainActivity` keeps calling the three order methods with the same eight arguments.

With the new lines, the ascending date example gives B then A in `futureLayout`. In the descending duration example the copy becomes 2 hours (120) before 45 minutes (45), so `tomorrowLayout` shows 2 hours first. In ascending order, 4 hours now precedes 8 hours in `futureLayout`. A test should pin down several things. Two future-dated tasks in reverse list order must come out date-ascending in the future section. Equal dates must keep list order in both directions. In descending duration order, mixed minute and hour tasks in one section must come out longest first. And `mainActivity.allTasks` must keep its original order afterwards.

Finally, the comments need mending. The class header no longer holds for date and duration, so it should say those orders walk a sorted copy and only the priority order keeps list order. The date and duration method comments gain a sentence on in-section ordering. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.util` ones in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Builds the sort options panel and distributes the main activity's tasks among five table
  * sections for three sort keys: date, priority and estimated duration. Each of the three order
- * methods walks mainActivity.allTasks once, in list order, and hands each task to
- * mainActivity.setTaskLayout with the section chosen for it, so tasks within a section keep list
- * order. The sections keep the names backlog, today, tomorrow, future and completed, but under the
+ * methods walks the tasks of mainActivity.allTasks once and hands each task to
+ * mainActivity.setTaskLayout with the section chosen for it. The date and duration orders walk a
+ * copy sorted by their key in the chosen direction, so tasks within a section follow that key,
+ * with ties in list order; the priority order walks the list as it stands, so its sections keep
+ * list order. The sections keep the names backlog, today, tomorrow, future and completed, but under the
  * priority and duration sorts they only serve as ordered buckets. Completed tasks are either
  * skipped or put in the completed section before any sort key is examined.
  */
@@ -22,8 +24,12 @@
 import com.apps.todo.helpers.Constants;
 import com.apps.todo.helpers.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -72,13 +78,67 @@
     }
 
     /**
+     * Returns a copy of mainActivity.allTasks ordered by date, earliest first when isAscending is
+     * true and latest first otherwise. The sort is stable, so tasks with equal dates keep list order.
+     */
+    private List<Task> getTasksSortedByDate(final boolean isAscending)
+    {
+        List<Task> sortedTasks = new ArrayList<Task>();
+        for (Task task: mainActivity.allTasks)
+        {
+            sortedTasks.add(task);
+        }
+        Collections.sort(sortedTasks, new Comparator<Task>()
+        {
+            @Override
+            public int compare(Task first, Task second)
+            {
+                int result = first.getDate().compareTo(second.getDate());
+                return isAscending ? result : -result;
+            }
+        });
+        return sortedTasks;
+    }
+
+    /**
+     * Returns a copy of mainActivity.allTasks ordered by estimated time converted to minutes,
+     * shortest first when isAscending is true and longest first otherwise. Ties keep list order.
+     */
+    private List<Task> getTasksSortedByDuration(final boolean isAscending)
+    {
+        List<Task> sortedTasks = new ArrayList<Task>();
+        for (Task task: mainActivity.allTasks)
+        {
+            sortedTasks.add(task);
+        }
+        Collections.sort(sortedTasks, new Comparator<Task>()
+        {
+            @Override
+            public int compare(Task first, Task second)
+            {
+                int firstMinutes = getDurationInMinutes(first);
+                int secondMinutes = getDurationInMinutes(second);
+                int result = firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+                return isAscending ? result : -result;
+            }
+        });
+        return sortedTasks;
+    }
+
+    private int getDurationInMinutes(Task task)
+    {
+        int durationNumber = task.getEstimatedTime().getNumber();
+        return task.getEstimatedTime().getTimeType() == TimeType.Hour ? durationNumber * 60 : durationNumber;
+    }
+
+    /**
      * The mode argument is passed unchanged to setTaskLayout. Ascending fills the sections
      * overdue, today, tomorrow, later; descending fills the same five sections in reverse calendar
-     * order.
+     * order. Within a section, tasks follow their dates in the same direction.
      */
     public void setTasksDateOrder(TableLayout backlogLayout, TableLayout todaysLayout, TableLayout tomorrowLayout, TableLayout futureLayout, TableLayout completedLayout, boolean isShowCompleted, Constants.Mode mode, boolean isAscending)
     {
-        for (Task task: mainActivity.allTasks)
+        for (Task task: getTasksSortedByDate(isAscending))
         {
             Date taskDate=task.getDate();
             // When completed tasks are shown, every completed task goes to the completed section
@@ -193,11 +253,12 @@
     }
 
     /**
-     * Buckets tasks by estimated time, minutes and hours each by their own unit.
+     * Buckets tasks by estimated time, minutes and hours each by their own unit. Within a section,
+     * tasks are ordered by the estimate converted to minutes, shortest first when ascending.
      */
     public void setTasksDurationOrder(TableLayout backlogLayout, TableLayout todaysLayout, TableLayout tomorrowLayout, TableLayout futureLayout, TableLayout completedLayout, boolean isShowCompleted, Constants.Mode mode, boolean isAscending)
     {
-        for (Task task: mainActivity.allTasks)
+        for (Task task: getTasksSortedByDuration(isAscending))
         {
             // The estimate is read before the completed check, so even a task that is skipped
             // needs a non-null estimated time.
